The contact details dialog spells out the same logic again and again. Each of its thirteen fields has its own two-line check for null or the text "null". Each of the three phone buttons carries its own copy of the dial listener. Every action button tests for an empty field by comparing the view's text to "" with equals. That comparison is fragile, because it only works while the view happens to hold a plain String. I want the normalization and the dial flow each written once. I also want the buttons to decide "empty" in a way that does not depend on the view's text type. What the dialog shows and does must stay the same.

Today the constructor normalizes the ContactPerson with thirteen if statements. Each one reads the getter twice, compares the result against null and against the literal "null", and calls the matching setter with "" when either matches. The views then get the normalized values. The comment above the block says the caller's object is changed in place, which matters because both callers hand over a ContactPerson they keep, so they see the cleaned fields afterwards.

The rule itself is simple: a missing value or the text "null" becomes an empty string, and anything else stays. The code never says that rule once, though. It restates it thirteen times with the field name woven in twice per line. If a fourteenth field is added, or the rule needs to change, a maintainer has to touch every line and hope none is missed. Moving the rule into one small static method, emptyIfNull, turns each field into one line that reads the getter and writes the setter. That makes the mapping from field to field easy to check at a glance.

One behavioural nuance comes with that shape. The new lines call every setter, including for fields that were already fine, and then pass back the same String they just read. The object ends up in exactly the state it reaches today. The only difference is that a setter is invoked with an unchanged value. ContactPerson is a plain data object used through simple getters and setters, so this is probably harmless, though it would be worth checking that none of its setters does more than assign. I adjust the comment above the block so it says this plainly instead of leaving the reader to infer it.

The second idiom is the emptiness test in the listeners, written as Address_tv.getText().equals("") and likewise for the phone and mail views. getText returns a CharSequence, not a String. The comparison is true only when that CharSequence is itself a String equal to "". With setText given a String and the normal buffer type, TextView keeps a String, so today it probably works. If the layout ever gives one of these views a spannable buffer, though, for example by turning on autoLink for the phone or mail fields, getText returns a spanned object. The equals of a spanned object is never true against a plain String. The guard would silently stop guarding: an empty phone field would open the dialer on "tel:" and an empty mail field would open the chooser with a blank recipient. TextUtils.isEmpty looks at the length of any CharSequence, so it says what is meant and stays correct whatever the buffer type is.

I considered calling toString() before equals, or checking length() == 0 directly. Both work. TextUtils.isEmpty is the platform's standard way of asking this question, though, and it also treats a null CharSequence as empty, which a bare length() call would not. It lives in android.text, so the change needs one new import next to the other android imports.

The third piece is the three call buttons. Their listeners are identical apart from which button they attach to and which TextView they read. Two of them even carry comments that only say they use the same dial flow with a different field. That is a sign the code wants one definition. I move the body into a static bindDialButton method that takes the activity, the button and the number view, and attaches the same anonymous View.OnClickListener the file already uses. The constructor then wires the three phones with three short calls. The comment explaining that ACTION_DIAL only pre-fills the dialer and needs no call permission moves into that method, so it still sits next to the code it explains.

I keep anonymous listener classes rather than switching to lambdas. The rest of the file, including the Waze, mail and dismiss listeners, uses that style. Turning only some listeners into lambdas would leave the file half in one idiom and half in another. It would also assume a source level the project may not have configured. I also leave the Waze and mail listeners where they are. Each is unique and has its own fallback handling, so pulling them into helpers would only move code around without removing repetition. They only get the same emptiness test as the phones.

The helpers are static and take everything they need as parameters. They do not depend on the dialog instance, and that makes it obvious they close over nothing else. The activity and the views passed in are already final locals in the constructor, so nothing about their declarations has to change. The TextView fields that the phone listeners read stay declared and assigned exactly as now. They are simply handed to the helper instead of being captured by three separate inner classes.

Take a contact whose Tel1 is null. At present the first check sees null and calls setTel1(""), the view shows "", and tapping the button compares "" with "" and does nothing. With the new lines, emptyIfNull(null) returns "", setTel1("") is called, and the view shows "". Tapping the button finds the text empty through TextUtils.isEmpty and again does nothing. The literal "null" follows the same path in both versions.

Now take a Cellolar value of "050-1234567". At present no setter is called, the view shows the number, and tapping the cell button dials "tel:050-1234567". With the new lines, setCellolar is called with "050-1234567", the view shows the same text, and the shared dial listener bound to Cellolar_tv builds the same "tel:050-1234567" URI and starts the same ACTION_DIAL intent.

The normalization stays exactly as strict as it is now. The comparison with "null" is still case sensitive, so "NULL" or " null" with a leading space survive untouched, just as they do today. I am not widening the rule, because that would change what callers find in their objects afterwards. The helper's Javadoc states the rule precisely so nobody assumes trimming or case folding happens.

Callers are unaffected. The constructor signature stays (Activity, ContactPerson). One caller keeps the dialog in a variable and the other shows it straight away, and both keep compiling and behaving as before. No public name changes, and the only new members are private static helpers.

A test should pin down emptyIfNull for null, for "null", for "" and for an ordinary value, plus a case-sensitivity check that "NULL" is returned unchanged. An instrumented test could open the dialog with a contact whose phone fields are null. It would assert that the three call buttons start no activity and that the button for a filled number starts ACTION_DIAL with the expected tel: URI. Ideally it would also run once with a spanned text in one of the views, to prove the emptiness guard holds there too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -89,33 +90,21 @@
         final ImageButton gmailBTN                              = (ImageButton) findViewById(R.id.contact_person_details_dialog_gmail_btn);
 
         // Both a real null and the literal text "null" become an empty string, and setters change
-        // the caller's object, so the caller sees the cleaned values afterwards.
-        if (contactPerson.getCardCode() == null || contactPerson.getCardCode().equals("null"))
-            contactPerson.setCardCode("");
-        if (contactPerson.getName() == null || contactPerson.getName().equals("null"))
-            contactPerson.setName("");
-        if (contactPerson.getPosition() == null || contactPerson.getPosition().equals("null"))
-            contactPerson.setPosition("");
-        if (contactPerson.getTel1() == null || contactPerson.getTel1().equals("null"))
-            contactPerson.setTel1("");
-        if (contactPerson.getTel2() == null || contactPerson.getTel2().equals("null"))
-            contactPerson.setTel2("");
-        if (contactPerson.getCellolar() == null || contactPerson.getCellolar().equals("null"))
-            contactPerson.setCellolar("");
-        if (contactPerson.getE_mail() == null || contactPerson.getE_mail().equals("null"))
-            contactPerson.setE_mail("");
-        if (contactPerson.getFax() == null || contactPerson.getFax().equals("null"))
-            contactPerson.setFax("");
-        if (contactPerson.getAddress() == null || contactPerson.getAddress().equals("null"))
-            contactPerson.setAddress("");
-        if (contactPerson.getNotes1() == null || contactPerson.getNotes1().equals("null"))
-            contactPerson.setNotes1("");
-        if (contactPerson.getNotes2() == null || contactPerson.getNotes2().equals("null"))
-            contactPerson.setNotes2("");
-        if (contactPerson.getCreateDate() == null || contactPerson.getCreateDate().equals("null"))
-            contactPerson.setCreateDate("");
-        if (contactPerson.getUpdateDate() == null || contactPerson.getUpdateDate().equals("null"))
-            contactPerson.setUpdateDate("");
+        // the caller's object, so the caller sees the cleaned values afterwards. Every setter is
+        // called; fields that need no cleaning get their own value back.
+        contactPerson.setCardCode(emptyIfNull(contactPerson.getCardCode()));
+        contactPerson.setName(emptyIfNull(contactPerson.getName()));
+        contactPerson.setPosition(emptyIfNull(contactPerson.getPosition()));
+        contactPerson.setTel1(emptyIfNull(contactPerson.getTel1()));
+        contactPerson.setTel2(emptyIfNull(contactPerson.getTel2()));
+        contactPerson.setCellolar(emptyIfNull(contactPerson.getCellolar()));
+        contactPerson.setE_mail(emptyIfNull(contactPerson.getE_mail()));
+        contactPerson.setFax(emptyIfNull(contactPerson.getFax()));
+        contactPerson.setAddress(emptyIfNull(contactPerson.getAddress()));
+        contactPerson.setNotes1(emptyIfNull(contactPerson.getNotes1()));
+        contactPerson.setNotes2(emptyIfNull(contactPerson.getNotes2()));
+        contactPerson.setCreateDate(emptyIfNull(contactPerson.getCreateDate()));
+        contactPerson.setUpdateDate(emptyIfNull(contactPerson.getUpdateDate()));
 
         // The views show the normalized values, so no field displays the word "null".
         cardCode_tv.setText(contactPerson.getCardCode());
@@ -138,7 +127,7 @@
             public void onClick(View view) {
                 // The check reads the displayed address text, and the Waze URI is built from the
                 // same normalized address on the object.
-                if ( ! Address_tv.getText().equals("")){
+                if ( ! TextUtils.isEmpty(Address_tv.getText())){
                     try{
                         String url = "waze://?q=" + contactPerson.getAddress();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -153,47 +142,15 @@
             }
         });
 
-        callTel1BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( ! Tel1_tv.getText().equals("")){
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is involved.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + Tel1_tv.getText().toString()));
-                    activity.startActivity(callIntent);
-                }
-            }
-        });
-
-        callTel2BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( ! Tel2_tv.getText().equals("")){
-                    // Same dial flow as the first phone, using the second phone field.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + Tel2_tv.getText().toString()));
-                    activity.startActivity(callIntent);
-                }
-            }
-        });
-
-        callCellBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( ! Cellolar_tv.getText().equals("")){
-                    // Same dial flow, using the mobile number field.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + Cellolar_tv.getText().toString()));
-                    activity.startActivity(callIntent);
-                }
-            }
-        });
+        // The three phone buttons share one dial flow; each reads the number from its own field.
+        bindDialButton(activity, callTel1BTN, Tel1_tv);
+        bindDialButton(activity, callTel2BTN, Tel2_tv);
+        bindDialButton(activity, callCellBTN, Cellolar_tv);
 
         gmailBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( ! E_mail_tv.getText().equals("")){
+                if ( ! TextUtils.isEmpty(E_mail_tv.getText())){
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type limits the chooser to apps that handle email, and
                     // EXTRA_EMAIL takes an array of addresses, here holding the one shown address.
@@ -220,4 +177,31 @@
             }
         });
     }
+
+    /**
+     * Returns an empty string for a missing value or for the exact text "null" (case sensitive,
+     * no trimming), and the value itself otherwise.
+     */
+    private static String emptyIfNull(String value){
+        return (value == null || value.equals("null")) ? "" : value;
+    }
+
+    /**
+     * Makes the button open the dialer with the number shown in numberView, and do nothing while
+     * that view is empty.
+     */
+    private static void bindDialButton(final Activity activity, ImageButton button, final TextView numberView){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ( ! TextUtils.isEmpty(numberView.getText())){
+                    // ACTION_DIAL only opens the dialer with the number filled in and places no
+                    // call, so no call permission is involved.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:" + numberView.getText().toString()));
+                    activity.startActivity(callIntent);
+                }
+            }
+        });
+    }
 }
